ClocksServiceProvider can only refresh everything. Whenever one thing changes, for example the locks on the path of the selected element, all five Eclipse variables are recomputed and announced, so every expression bound to any of them is told to re-evaluate. Callers should be able to refresh just the variables they name. A name the provider does not offer should be rejected with an IllegalArgumentException and nothing announced, and naming none should do nothing. The list of provided names must not be able to drift from the reported state. The existing full refresh, the variable names, their order and their values stay as they are.

The provider reports five boolean variables to Eclipse services, and the only way to push a new value is updateConfigurationState(), which passes the whole of getCurrentState() to fireSourceChanged. There is no narrower route. If only the lock state on the selected path moves, the removable flag, the MCU flag, the general lock flag and the board-or-kit flag are all computed again and announced again, although nothing about them has changed.

The cause sits in getCurrentState(). It is one block that computes all five values and puts them into the map in sequence, so there is no unit smaller than "everything" that another method could ask for. A partial refresh needs each variable to be computable on its own, found by its name. That is the real work here; the public entry point on top of it is small.

The same block has a second awkwardness that matters as soon as names become input. The variables are spelled out once as map keys and again in the array that getProvidedSourceNames() returns, and only a comment there asks that the two agree. A lookup by name would introduce a third listing if I simply added a switch. I would rather have one table that all three uses read from.

So I declare a static map from variable name to a function that takes the profile and returns a Boolean. getCurrentState() evaluates every key of that table, getProvidedSourceNames() returns its keys, and the partial refresh evaluates the names it is given. Adding a sixth variable later means its constant and one entry, and the name list follows by itself.

The table is a LinkedHashMap because the order of the returned names is observable. Today the array reads removable, supported MCU, unlockable, path, board or kit. I register the entries in exactly that order, so keySet().toArray gives the same sequence, and a fresh array on each call as before. The state map itself remains a HashMap created with the same initial capacity, since its consumers look values up by key.

The functions take an IClocksProfile instead of being plain suppliers. At present getCurrentState() fetches the profile for the configs, and isBoardOrKitConfig() and isSomeSettingLocked() each fetch it again through UiController. Passing it in means that one evaluation, full or partial, describes one profile, and the helpers state what they depend on. isMcuSupported() takes the profile too, which gives the helpers the same shape and lets the List import go. The path check is the exception: it takes no argument today and needs none, so its entry ignores the profile.

I considered remembering the last announced map and firing only the differences from inside updateConfigurationState(). It would need no change in callers, but it makes the provider stateful, and a service that reads getCurrentState() directly between two announcements could then hold a value that the provider believes it never handed out. Letting the caller say what it touched avoids that. I also considered one public method per variable, but that is five methods for one idea, and two variables changed together would need two announcements.

The new method is called updateSources and takes the names as varargs. I give it its own name instead of overloading updateConfigurationState, because a call with no arguments would read ambiguously next to a varargs version: the existing method means all, while an empty selection here means none. UiController calls updateConfigurationState() without arguments after checking the provider's type, and that call keeps compiling and still announces all five variables under the WORKBENCH priority.

Take a profile with two configs, neither of them an EmptyConfig, an empty kit and a non-empty board. Under the present lines the removable entry is true because 2 > 1, the MCU entry is true, and the board-or-kit entry is true because one of the two strings is enough. With the table the same expressions run against the same profile, so getCurrentState() gives the same three values. With a single config, 1 > 1 is false and the removable entry is false both before and after.

Now suppose the caller only needs the path variable refreshed. Today its one option announces a map with five keys. With updateSources(PATH_IS_UNLOCKABLE), the map handed to fireSourceChanged has exactly one key, and the other four variables are neither computed nor mentioned. The profile is still fetched once in that case even though the path entry does not use it. I accept that small cost in exchange for one uniform evaluation method.

Names become input, so bad ones need an answer. Silently skipping an unknown name would leave a menu item stale with no hint why, so evaluateSources throws an IllegalArgumentException that carries the name. The whole map is built before fireSourceChanged is reached, so one good name followed by a misspelt one announces neither. A null name is not in the table and ends the same way. A repeated name is evaluated twice but yields one entry. An empty selection returns without touching the profile or the listeners.

One hazard deserves a word in the Javadoc. The path variable depends on the GUI, and a caller that refreshes it away from the UI thread gets false instead of a real answer. A full refresh already behaves that way, but a targeted call makes the mistake easier to commit, so the new method's comment says so. Whether the code reacting to selection changes always runs on the UI thread still has to be checked when it is moved over to the narrower call.

Static initialisation is safe. The table is built by a static method when the class loads, and the keys are constant strings declared above it. The entries only hold functions, so UiController and GuiController are not reached at that point, only when something is evaluated. If the profile were null, the removable entry would fail on getConfigs() during a full evaluation, just as the second statement does now.

A test should pin down the contract more than the plumbing. The array from getProvidedSourceNames() should contain the five names in their present order, and its contents should equal the key set of getCurrentState(). With a source provider listener registered, refreshing one name should deliver a map with that single key and the value the full state reports, an unknown name should throw and deliver nothing, no names should deliver nothing, and updateConfigurationState() should still deliver all five.

@@ -8,9 +8,12 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.AbstractSourceProvider;
@@ -41,21 +44,62 @@
     public static final String BOARD_OR_KIT = "com.ralvelor.swtools.clocks.isBoardOrKit";
 
     /**
+     * All provided sources: the variable name mapped to the function that computes its value.
+     * Iteration order is the order in which the names are reported to Eclipse services.
+     */
+    private static final Map<String, Function<IClocksProfile, Boolean>> SOURCE_EVALUATORS = createSourceEvaluators();
+
+    /**
+     * Creates the table of provided sources. A new source has to be registered only here.
+     *
+     * @return evaluators of the sources by variable name, in the order of registration
+     */
+    private static Map<String, Function<IClocksProfile, Boolean>> createSourceEvaluators()
+    {
+        Map<String, Function<IClocksProfile, Boolean>> evaluators = new LinkedHashMap<>();
+
+        // Removable only with two or more configs, so a single remaining config reports false.
+        evaluators.put(CONFIGURATION_REMOVABLE, profile -> profile.getConfigs().size() > 1);
+        // Also true for an empty list, because no config is an EmptyConfig.
+        evaluators.put(CONFIGURATION_SUPPORTED_MCU, ClocksServiceProvider::isMcuSupported);
+        evaluators.put(CONFIGURATION_IS_UNLOCKABLE, ClocksServiceProvider::isSomeSettingLocked);
+        // Depends on the GUI only, not on the profile.
+        evaluators.put(PATH_IS_UNLOCKABLE, profile -> isSomeSettingLockedOnPath());
+        evaluators.put(BOARD_OR_KIT, ClocksServiceProvider::isBoardOrKitConfig);
+
+        return evaluators;
+    }
+
+    /**
      * Returnes current state of defined sources
      */
     @Override
     public Map<String, Object> getCurrentState()
     {
+        return evaluateSources(SOURCE_EVALUATORS.keySet());
+    }
+
+    /**
+     * Computes the current values of the given sources, all of them against the same profile.
+     *
+     * @param sourceNames names of the sources to evaluate
+     * @return values of exactly the given sources by variable name
+     * @throws IllegalArgumentException if any of the names is not provided by this source provider
+     */
+    private static Map<String, Object> evaluateSources(Collection<String> sourceNames)
+    {
         Map<String, Object> map = new HashMap<>(4);
-        List<@NonNull IClocksConfig> configs = UiController.getInstance().getProfile().getConfigs();
-
-        // Removable only with two or more configs, so a single remaining config reports false.
-        map.put(CONFIGURATION_REMOVABLE, (configs.size() > 1));
-        // Also true for an empty list, because no config is an EmptyConfig.
-        map.put(CONFIGURATION_SUPPORTED_MCU, isMcuSupported(configs));
-        map.put(CONFIGURATION_IS_UNLOCKABLE, isSomeSettingLocked());
-        map.put(PATH_IS_UNLOCKABLE, isSomeSettingLockedOnPath());
-        map.put(BOARD_OR_KIT, isBoardOrKitConfig());
+        IClocksProfile profile = UiController.getInstance().getProfile();
+
+        for (String sourceName : sourceNames)
+        {
+            Function<IClocksProfile, Boolean> evaluator = SOURCE_EVALUATORS.get(sourceName);
+            if (evaluator == null)
+            {
+                throw new IllegalArgumentException("Unknown source: " + sourceName);
+            }
+            map.put(sourceName, evaluator.apply(profile));
+        }
 
         return map;
     }
@@ -63,21 +107,21 @@
     /**
      * Determines whether the clocks configuration is Board based or kit based
      * 
+     * @param profile Profile to examine
      * @return {@code true} if the clocks configuration is either board or kit based, {@code false} otherwise
      */
-    private static boolean isBoardOrKitConfig()
-    {
-        IClocksProfile profile = UiController.getInstance().getProfile();
+    private static boolean isBoardOrKitConfig(IClocksProfile profile)
+    {
         // False only when both kit and board are empty; either one alone is enough for true.
         return !(UtilsText.isEmpty(profile.getKit()) && UtilsText.isEmpty(profile.getBoard()));
     }
 
     /**
+     * @param profile Profile whose active configuration is examined
      * @return {@code true} if there are any locks {@code false} otherwise.
      */
-    private static boolean isSomeSettingLocked()
-    {
-        IClocksProfile profile = UiController.getInstance().getProfile();
+    private static boolean isSomeSettingLocked(IClocksProfile profile)
+    {
         IClocksConfig activeConfig = profile.getActiveConfig();
 
         // With no active config, no locks are reported.
@@ -112,14 +156,14 @@
     /**
      * Determines whether the MCU is supported by all configurations.
      * 
-     * @param configs List of configurations available in current project
+     * @param profile Profile holding the configurations available in current project
      * @return {@code true} if no configuration is an {@link EmptyConfig}, {@code false} otherwise.
      */
-    private static boolean isMcuSupported(List<@NonNull IClocksConfig> configs)
+    private static boolean isMcuSupported(IClocksProfile profile)
     {
         boolean mcuSupported = true;
         // The loop does not stop at the first EmptyConfig; the result is the same either way.
-        for (IClocksConfig config : configs)
+        for (IClocksConfig config : profile.getConfigs())
         {
             if(config instanceof EmptyConfig)
                 mcuSupported = false;
@@ -134,8 +178,8 @@
     @Override
     public String[] getProvidedSourceNames()
     {
-        // Must list the same keys that getCurrentState puts into its map.
-        return new String[] { CONFIGURATION_REMOVABLE ,CONFIGURATION_SUPPORTED_MCU, CONFIGURATION_IS_UNLOCKABLE, PATH_IS_UNLOCKABLE, BOARD_OR_KIT};
+        // Same table that getCurrentState evaluates, so the names and the state always agree.
+        return SOURCE_EVALUATORS.keySet().toArray(new String[SOURCE_EVALUATORS.size()]);
     }
 
     /**
@@ -156,4 +200,24 @@
         fireSourceChanged(ISources.WORKBENCH, getCurrentState());
     }
 
+    /**
+     * Updates only the given variables and requests Eclipse services to update just their state.
+     * Does nothing if no name is given.
+     * <p>
+     * {@link #PATH_IS_UNLOCKABLE} should be updated from the UI thread only, elsewhere its value is
+     * always {@code false}.
+     *
+     * @param sourceNames names of the variables to update, see the constants of this class
+     * @throws IllegalArgumentException if any of the names is not provided by this source provider;
+     *         no variable is announced in that case
+     */
+    public void updateSources(String... sourceNames)
+    {
+        if (sourceNames.length > 0)
+        {
+            // The map is complete before anything is fired, so an unknown name announces nothing.
+            fireSourceChanged(ISources.WORKBENCH, evaluateSources(Arrays.asList(sourceNames)));
+        }
+    }
+
 }
